The row status in the performance list is shown in four branches, and each one switches the status text and the status icon by hand. The same pairs of visibility calls are copied between branches, and the speeding case is nested one level deeper than the others. Every row should look exactly as it does today, but the four states should read as one flat list of outcomes.

Today `convert` picks one of four row states from the first element of `getDocVoList()`. The states are: an error text when the list is null or empty, the `havepatrol` icon when the entry is done, the `icon_completion_speed` icon when it is speeding, and otherwise an "inspected/required" text. Each branch repeats the same steps. The text branches make `textView` visible, hide `iv_have_patrol` and set the text. The icon branches hide `textView`, set the image and make it visible. The speeding check also sits inside a separate `else { if ... }` block with its own indentation, and the error branch ends with a stray blank line. Nothing is wrong at runtime, but a fifth state, or a change to how the status views toggle, would have to be copied into several places and kept in sync.

I want two small private helpers in the adapter, one that shows a status text and one that shows a status icon. Each keeps the exact call order the branches use now. With those, the condition chain becomes a flat `if / else if / else if / else`, and each branch is a single call. I considered pulling `getDocVoList().get(0)` into a local variable, since it is repeated several times. That would mean naming the element type, which this class never imports or references, and guessing it is worse than leaving the repeated call. So the conditions stay word for word, and only what each branch does is folded.

The helpers take the holder and the already-fetched `textView` as parameters, so they do not look up `R.id.tv_no_patrol` again. For icons they still go through `holder.setImageResource(R.id.iv_have_patrol, ...)` with the same chained `setVisibility(View.VISIBLE)`. For text they still go through `holder.setVisibility(R.id.iv_have_patrol, View.GONE)`. The order of checks does not change, so precedence is kept. An entry with `isStatu()` true still shows the done icon even if it is speeding. A speeding entry still beats the count text only when it is unfinished. The comment about unfinished entries moves onto the flattened branches and stays true.

Two examples show the output is the same. For a first element with inspected 1, required 3, not speeding and status false, today's nested else makes the text visible, hides the icon and sets "1/3". The new last branch calls the text helper with "1/3", which does the same three steps in the same order. For inspected 3 and required 3, the second condition holds in both versions and the done icon is shown with the text hidden. An empty list still shows "异常，请联系管理员".

The click listeners, keyword highlighting, background alternation and `setData` limiting are untouched, and no public member changes, so `PatrolStatusRoadTypeView` keeps working as it does. A test should bind one row per state: null list, empty list, done by flag, done by count, speeding and partial. For each, it should assert the visibility of `tv_no_patrol` and `iv_have_patrol`, the text or image shown, and that a speeding entry that is also complete shows the done icon.

@@ -70,27 +70,15 @@
         TextView textView = (TextView) holder.getView(R.id.tv_no_patrol);
         // 设置不同状态的显示
         if (item.getDocVoList()==null||item.getDocVoList().isEmpty()){
-            textView.setVisibility(View.VISIBLE);
-            holder.setVisibility(R.id.iv_have_patrol,View.GONE);
-            textView.setText("异常，请联系管理员");
-
-        }
-        else if (item.getDocVoList().get(0).isStatu() || item.getDocVoList().get(0).getInspectedCount() >= item.getDocVoList().get(0).getInspectCount()) {
-                textView.setVisibility(View.GONE);
-                holder.setImageResource(R.id.iv_have_patrol, R.mipmap.havepatrol).setVisibility(View.VISIBLE);
-        } else {
+            showStatusText(holder, textView, "异常，请联系管理员");
+        } else if (item.getDocVoList().get(0).isStatu() || item.getDocVoList().get(0).getInspectedCount() >= item.getDocVoList().get(0).getInspectCount()) {
+            showStatusIcon(holder, textView, R.mipmap.havepatrol);
+        } else if (item.getDocVoList().get(0).isSpeeding()) {
             // Unfinished entries show the speed icon when flagged as speeding, otherwise the text
             // "inspected/required", e.g. "1/3".
-            if(item.getDocVoList().get(0).isSpeeding()){
-                textView.setVisibility(View.GONE);
-                holder.setImageResource(R.id.iv_have_patrol, R.mipmap.icon_completion_speed).setVisibility(View.VISIBLE);
-            }else {
-
-                textView.setVisibility(View.VISIBLE);
-                holder.setVisibility(R.id.iv_have_patrol,View.GONE);
-                textView.setText(item.getDocVoList().get(0).getInspectedCount() + "/" + item.getDocVoList().get(0).getInspectCount());
-
-            }
+            showStatusIcon(holder, textView, R.mipmap.icon_completion_speed);
+        } else {
+            showStatusText(holder, textView, item.getDocVoList().get(0).getInspectedCount() + "/" + item.getDocVoList().get(0).getInspectCount());
         }
 
         //  显示搜索关键字
@@ -118,6 +106,23 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the status text and hides the status icon.
+     */
+    private void showStatusText(BaseViewHolder holder, TextView statusText, String text) {
+        statusText.setVisibility(View.VISIBLE);
+        holder.setVisibility(R.id.iv_have_patrol,View.GONE);
+        statusText.setText(text);
+    }
+
+    /**
+     * Hides the status text and shows the given status icon.
+     */
+    private void showStatusIcon(BaseViewHolder holder, TextView statusText, int iconResId) {
+        statusText.setVisibility(View.GONE);
+        holder.setImageResource(R.id.iv_have_patrol, iconResId).setVisibility(View.VISIBLE);
     }
 
     /**
